Every lotto round is different and cannot be repeated. The real player's cards, the computer players' cards, the draw order, the computer players' random misses and their starting money all come from fresh, unseeded random generators created throughout GameData. A round cannot be replayed, a tester cannot rebuild a reported situation, and unit tests cannot pin down exact cards or draw sequences. I want to be able to start a round from a chosen seed, so that the same seed and arguments give the same round, and to read back the seed of any round. Existing callers must keep their current behaviour unchanged.

GameData makes every random decision of a round through a new, unseeded `java.util.Random`. `buildCards` starts with `Random random = new Random();`, and it builds both the real player's cards and each computer player's cards. `popNewNumber` creates another unseeded generator on every draw to pick an index into `newNumbers`. `checkAnotherPlayersCards` calls `new Random().nextDouble()` for every matching cell to decide whether a computer player misses it. The constructor calls `new Random().nextGaussian()` for each computer player's starting money. None of these generators can be controlled from outside, so two rounds built with the same arguments are almost certainly different.

For normal play that is what we want. It also means nobody can replay a round. A strange end state, such as a computer player's line that can never complete because a miss left a number stuck in its list, cannot be rebuilt on purpose. The end-game test builds a GameData with the five-argument constructor, so anything that depends on the cards or the draw order cannot be asserted exactly. The need follows from how randomness is spread through the class, not from a bug in any single method.

My fix is to give each GameData one `Random` field, seeded once in the constructor and used by every random decision of the round, and to store the seed so it can be read back. The five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes a `long seed` and passes `new Random().nextLong()`. Callers who never mention a seed still get a different round every time. A caller who wants a repeatable round passes its own seed, and anyone holding a running round can ask for its seed through a getter and log or reuse it.

One shared generator works better here than separately seeded generators per method, because of the order in which the class draws. The constructor builds the computer players' cards first, then their money, then the real player's cards. After that, every `popNewNumber` call takes one `nextInt` and then, inside `checkAnotherPlayersCards`, one `nextDouble` per matching computer cell. None of these calls depends on what the real player does. Signing cells only touches `remainingCountersPerLine`, `remainingCounter` and the cells through the callback. Given the same seed, the same arguments and the same sequence of `popNewNumber` calls, the generator is consumed in the same order and the whole round repeats.

There was another option the code suggests: seed only the cards and keep the draws free, or pass a `Random` into `buildCards` as a parameter. Seeding only the cards would still leave the draw order and the computer misses unrepeatable, which defeats the purpose. A parameter on `buildCards` adds nothing, because it is private and only ever needs the round's own generator. With a field, the locals in `popNewNumber` and `buildCards`, both named `random`, can simply go away, and the remaining uses of `random` in those methods refer to the field without further renaming.

The field must be set before anything reads it. In the new constructor I assign `seed` and `random` as its first statements, before the computer-player loop calls `buildCards`. Both fields are `final`. This is legal because the five-argument constructor only calls `this(...)` and never touches them. Field initializers such as `newNumbers`, `currentNumbers` and `positionMap` still run as part of the six-argument constructor, so nothing about their setup changes.

`checkAnotherPlayersCards` needs a little care. Today it computes `randomNum` for every match, before it tests `shownNumbers.size()>6`, so a value is drawn even during the first six numbers, when misses cannot happen. I keep that as it is and only switch the source to the field. Moving the call behind the size check would change nothing for play, but it would change which values later calls receive, and there is no reason to rearrange it. The miss rate stays `PLAYER_MISS_RATE` and the condition is unchanged.

Some random parts stay outside the seed. `MyGameUtils.getRandomUserName()` and `MyGameUtils.getRandomCountry()` live elsewhere and probably use their own randomness, so computer players' names and countries are not repeated by a seed. That is cosmetic: they do not touch cards, draws or scores. `shuffleArray` is a general helper that takes any array and already chooses `ThreadLocalRandom` on newer platforms. It is not part of the round's state, so I leave it alone. The task is worded around cards, draws, misses and starting money so that it does not promise more than the change delivers.

Here is a concrete example. Today, two calls of `new GameData(4, 1, 1, gameType, GameData.CARD_TYPE_REGULAR)` give two unrelated `numbers` arrays, three unrelated sets of computer lines in `otherPlayersNumbers`, and unrelated results from the first `popNewNumber()`. With the change, two calls of `new GameData(4, 1, 1, gameType, GameData.CARD_TYPE_REGULAR, 42L)` give `numbers` arrays that are equal cell for cell, identical `otherPlayersNumbers`, identical starting money for players 1 to 3, and the same value from each successive `popNewNumber()`. The final call, after all 90 numbers, still returns -1. `getSeed()` on either object returns 42.

The five-argument path keeps its behaviour. `new GameData(1, bet, win, gameType, cardType)` still leaves `otherPlayersNumbers` as an empty array and `allPlayers` holding only the real player. It still fills `newNumbers` with 1 to 90 and sets every `currentNumbers` slot to -1. The only difference is that its seed now exists and can be read. `Activity_Game` and the end-game test keep compiling against the same signature and receive the same kind of randomly varying round.

Hard cards draw through the same generator. Their retry loop, which steps `k` back when a line already holds the number, consumes a variable number of `nextInt` calls. The regular-card `while(used)` loop and the blank-column selection do the same. That is still deterministic, because the number of retries depends only on values already drawn from the same seeded sequence. A given seed therefore gives the same hard card every time, and the same regular card every time.

I also update the comments that these changes touch. The class header gains a sentence saying a round can be started from a seed and that the seed can be read back. The javadoc of `popNewNumber` and `buildCards` now says their choices come from the round's generator. The original constructor's comment says it picks a fresh seed, and the descriptive comment moves to the seeded constructor, which now does the building. The comment on starting money still holds as written. A Gaussian draw of -0.42 still gives 420, whatever generator supplies it.

Tests should pin down a few things. Two GameData objects built with the same seed and arguments, for both `CARD_TYPE_REGULAR` and `CARD_TYPE_HARD`, must have deeply equal `numbers` and equal per-line lists in `otherPlayersNumbers`. Popping all 90 numbers from each must give identical sequences. Two different seeds should, in practice, give different cards. `getSeed()` must return the value passed in. The five-argument constructor should still give a working round whose seed, fed back into the six-argument constructor, rebuilds the same cards. Tests that reach `checkAnotherPlayersCards` need a callback set through `setCallBack_activity`, as the class header already requires.

Nothing that is stored or sent anywhere changes. The seed is an in-memory value, the public fields keep their names and types, and `CARD_TYPE_REGULAR`, `CARD_TYPE_HARD` and the existing getters are untouched. Callers that do nothing new see exactly the game they see today. Callers that want repeatability now have one documented way to get it.

@@ -5,7 +5,9 @@
  * popNewNumber draws one number, marks player cells that were never signed and are leaving the
  * window as missed, then signs the computer players' matches, reporting each event through
  * CallBack_Activity. setCallBack_activity must be called before any draw that hits a card. In the
- * callbacks, player 0 is the real player and computer players are numbered from 1.
+ * callbacks, player 0 is the real player and computer players are numbered from 1. A round can be
+ * started from a chosen seed, which makes its cards, draw order, computer misses and starting money
+ * repeatable; getSeed returns the seed of any round.
  */
 package guy.lottogame;
 
@@ -64,6 +66,17 @@
      */
     public static final double PLAYER_MISS_RATE = 0.07;
 
+    /**
+     * The seed this round was started from; passing it again with the same arguments rebuilds the
+     * same round.
+     */
+    private final long seed;
+    /**
+     * The single generator behind every random choice of the round: the cards, the draws, the
+     * computer players' misses and their starting money.
+     */
+    private final Random random;
+
     private CallBack_Activity callBack_activity;
 
     private int gameType = Constants.GAME_TYPE_ALONE_REGULAR;
@@ -81,6 +94,14 @@
 
     public double getWinRatio() {
         return winRatio;
+    }
+
+    /**
+     * Returns the seed of this round, so it can be logged and later replayed with the seeded
+     * constructor.
+     */
+    public long getSeed() {
+        return seed;
     }
 
 
@@ -92,13 +113,25 @@
     // second dimension is for every line of that player's 3 cards, each card has 3 lines
     public  ArrayList<Integer>[][] otherPlayersNumbers;
     /**
+     * Starts a round from a fresh random seed, so every call gives different cards and draws. The
+     * seed it picked can be read back with getSeed.
+     */
+    public GameData(int numOfPlayers, double bet, double win, int gameType,int cardType){
+        this(numOfPlayers, bet, win, gameType, cardType, new Random().nextLong());
+    }
+
+    /**
      * Builds one set of cards for each computer player and flattens it into nine per-line lists of
      * non-blank numbers, then builds the real player's cards, the draw pool and the counters. With
      * one player or fewer, otherPlayersNumbers is left empty, so the checks on each draw skip
-     * computer players.
-     */
-    public GameData(int numOfPlayers, double bet, double win, int gameType,int cardType){
-
+     * computer players. Every random choice of the round comes from a generator seeded with seed,
+     * so the same seed and arguments give the same cards, draws, computer misses and starting
+     * money. Computer players' names and countries are not covered by the seed.
+     */
+    public GameData(int numOfPlayers, double bet, double win, int gameType,int cardType, long seed){
+
+        this.seed = seed;
+        this.random = new Random(seed);
         this.gameType = gameType;
         this.cardType = cardType;
 
@@ -155,7 +188,7 @@
                 user.setCountry(MyGameUtils.getRandomCountry());
                 // Starting money is the absolute value of a Gaussian draw times 1000; for example,
                 // a draw of -0.42 gives 420.
-                long money = (long)Math.abs(new Random().nextGaussian()*(1000));
+                long money = (long)Math.abs(random.nextGaussian()*(1000));
                 user.setMoney(money);
 
                 allPlayers.add(user);
@@ -213,11 +246,11 @@
     /**
      * Draws a random undrawn number and returns it, or returns -1 once all 90 have been drawn. The
      * oldest window entry is checked for missed cells before the shift drops it, which gives the
-     * player six draws to sign a number.
+     * player six draws to sign a number. The draw comes from the round's seeded generator, so the
+     * same seed gives the same sequence of numbers.
      */
     public int popNewNumber() {
         if (newNumbers.size()>0){
-            Random random = new Random();
             int newNum = random.nextInt(newNumbers.size());
             newNum = newNumbers.get(newNum);
             // The Integer cast makes remove match by value; a plain int would remove by index.
@@ -259,7 +292,7 @@
                 for (int k =otherPlayersNumbers[i][j].size()-1; k >= 0;k--){
 
                     if (otherPlayersNumbers[i][j].get(k) == newNum){
-                        double randomNum = new Random().nextDouble();
+                        double randomNum = random.nextDouble();
                         // A missed number stays in the list, and because it is never drawn again
                         // that line can no longer complete.
                         if (shownNumbers.size()>6&&randomNum <=PLAYER_MISS_RATE)
@@ -320,12 +353,12 @@
      * Returns new [card][line][column] cards. Regular cards put a number from the k-th ten in
      * column k and keep each number unique within a card, but not across cards. Hard cards take
      * any number from 1 to 90, unique only within a line, and sort each line. After that, 4
-     * distinct columns per line are set to -1, leaving 5 numbers.
+     * distinct columns per line are set to -1, leaving 5 numbers. All choices come from the round's
+     * seeded generator, so the cards depend only on the seed and the order of calls.
      */
     private int[][][] buildCards(int cardType) {
 
 
-        Random random = new Random();
         int[][][] numbers = new int[NUM_OF_CARDS][NUM_OF_LINES_IN_CARD][NUM_OF_CELLS_IN_LINE];
         for (int i = 0; i<numbers.length; i++) {
             for (int j = 0; j<numbers[0].length; j++) {
